Leaving the create or edit ad screen with the back button can silently discard image changes. Removing a photo, picking more photos into the existing list, or saving an edited photo all change the image list in place, and the exit check does not notice, so no "unsaved changes" prompt appears. Going the other way, the prompt appears whenever the image list is swapped for a new one, even when it holds exactly the same photos. The exit check should judge images by what the user actually has (which photos, in what order, after edits), just as it already does for the form fields.

Today onBackPressed leaves without asking when two things hold: the option snapshot matches (or there is nothing to compare), and initialImages == paths. The javadoc on initialImages says it plainly. copyData stores the very same ArrayList object that paths points to, not a copy, so the identity test only fires when paths is reassigned to a different list.

That is the cause of the problem, because most of the ways a user changes images mutate that list in place. The remove listener calls paths.remove(position). The multi-image picker only creates a new list when paths is null or empty and otherwise appends to the existing one. The job single-image picker clears and refills an existing list. The photo editor result in request code 5 writes a new sdcardPath into existing entries. In every one of these cases, paths is still the object copyData captured, so the check passes and the activity closes without a prompt. It is worst in edit mode, where the user may have deleted or cropped pictures of a live ad.

The reverse also happens. CreatePhotos assigns its adapter's list to CreateAdPost.paths, so returning from that screen always replaces the reference. The user then gets the "Are you sure you want to exit?" dialog even if they only looked at the photos and changed nothing.

What I want is a snapshot of the image content rather than of the reference. I will turn each entry into a string key: its sdcardPath when that is not empty, otherwise its URI, prefixed so the two kinds cannot collide. copyData builds the list of keys for the current paths, in order, and onBackPressed builds the same list for the current paths and compares the two with List.equals. Order matters deliberately. The image view shows entries in list order, and reordering on the photos screen is very likely something the user means to keep, so it should count as a change.

The add-image placeholder has to be left out. It is created with the no-argument constructor and probably carries neither a path nor a URI, since preview already skips entries whose sdcardPath is null when logging. More importantly, whether the placeholder exists depends on how the list was built, not on what the user chose. A resumed draft with no images starts with an empty paths and no placeholder. After the user picks one image and removes it again, paths is [placeholder]. Those two states are the same to the user, so the key for the placeholder is null and it is skipped. A null paths, which clearDataBeforeExit leaves behind, maps to an empty key list for the same reason.

I considered copying the CustomGallery objects into a new list at copyData time and comparing element by element. That does not work for the editor case, because request code 5 changes sdcardPath on the shared CustomGallery instance. A shallow copy would still hold the mutated object, and the new path would show up on both sides. Copying the strings out sidesteps that entirely. I also do not know whether CustomGallery has a useful equals, and I would rather not depend on it.

For the URI fallback, I use uri.toString(). Picker entries are created with both a path from FileUtils.getPath and the URI, and that path can be null for some providers, so the URI is the only stable identity in that case. Remote images in edit mode are built with the URL as the first constructor argument, so their sdcardPath is probably the URL and they key on that.

The condition in onBackPressed becomes easier to read as two questions. Did the form data change? That is true only when both initialData and createAdData exist and are not equal, which is exactly the negation of the present first clause, so that behaviour is untouched. Did the images change? That is true only when a snapshot exists and its keys differ from the current keys. I treat a missing snapshot as "nothing to compare", the same way a null initialData is treated. In practice copyData always runs in onCreate, so initialImages is always set before the user can press back.

The field keeps the name initialImages, but its type changes from ArrayList<CustomGallery> to List<String>. It is private, and nothing outside the class touches it. copyData stays public with the same signature, because DropDownView calls it once through isInitialDataCopied to re-snapshot after its own initialisation. That call now re-snapshots the image keys instead of the reference, which matches what it was meant to do.

Here is an example under the present lines. In edit mode with paths [placeholder, A, B], the user removes B. paths becomes [placeholder, A], still the same object, and the fields are untouched. initialImages == paths is true, so the screen closes silently and the removal is lost. Under the new lines, the snapshot is [path:A, path:B] and the current keys are [path:A], so the lists differ and the confirmation dialog shows.

A second example starts with a fresh post where the user picks A and B. paths was created empty in initPostAd, and because it is empty the picker replaces it with a new list holding [placeholder, A, B]. The present check sees a different reference and asks. The new check compares [] with [path:A, path:B] and asks. If instead the user opens the photos screen and comes back without changing anything, paths is a new list holding the same entries. The present check prompts, while the new one compares two equal key lists and leaves directly. That is a visible behaviour change, and it is intended.

Some edges still need care. The photo editor can return a new path that differs only in case from the old one. The match in request code 5 is case-insensitive, but my keys compare exactly, so that counts as a change, which is correct because the file really is different. Duplicate entries keep their multiplicity in the key list, so removing one of two identical images still registers. clearDataBeforeExit needs nothing new, since the activity finishes right after it.

A test should pin down that removing an image through the remove listener and then pressing back shows the dialog instead of finishing. It should also check that editing a photo via request code 5 counts as a change, that reassigning paths to a new list with the same entries finishes without a dialog, and that an empty draft list versus [placeholder] compares equal. The existing onBackPressed call in the test suite should be re-checked against these rules, since its expectation may have depended on reference identity.

@@ -110,11 +110,14 @@
     private String permissionType;
     private ImageUploadView imageUploadView;
     /**
-     * Holds the same list object as paths at copyData time, not a copy. onBackPressed compares the
-     * two with ==, so it sees a change only when paths is replaced by another list, not when items
-     * are added to or removed from that list.
-     */
-    private ArrayList<CustomGallery> initialImages;
+     * Keys of the images present at copyData time, in display order, with the add-image
+     * placeholder left out. Each key comes from an entry's file path, or from its URI when it has
+     * no path. The strings are copied out, so later changes to the entries in paths do not reach
+     * this snapshot. onBackPressed compares it with the keys of the current paths, so adding,
+     * removing, reordering or editing an image counts as a change even when paths is still the
+     * same list object, while a new list holding the same images does not.
+     */
+    private List<String> initialImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,12 +426,54 @@
     }
 
     public void copyData() {
-        initialImages = paths;
+        initialImages = getImageKeys(paths);
         if (createAdData != null) {
             initialData = CreateAdData.newObject(createAdData);
         } else {
             initialData = null;
         }
+    }
+
+    /**
+     * Builds the comparable form of an image list, keeping its order. A null list gives an empty
+     * result, the same as an empty list or one holding only the placeholder, so a form without
+     * images compares equal however its list was built.
+     */
+    private List<String> getImageKeys(List<CustomGallery> galleries) {
+        List<String> keys = new ArrayList<>();
+        if (galleries == null) return keys;
+        for (CustomGallery customGallery : galleries) {
+            String key = getImageKey(customGallery);
+            if (key != null)
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * The prefixes keep a path and a URI with the same text apart. Returns null for the add-image
+     * placeholder, which carries neither.
+     */
+    private String getImageKey(CustomGallery customGallery) {
+        if (customGallery == null) return null;
+        if (!TextUtils.isEmpty(customGallery.sdcardPath)) return "path:" + customGallery.sdcardPath;
+        if (customGallery.uri != null) return "uri:" + customGallery.uri.toString();
+        return null;
+    }
+
+    /**
+     * True only when both a snapshot and current options exist and they differ.
+     */
+    private boolean hasFormDataChanged() {
+        return initialData != null && createAdData != null && !initialData.equals(createAdData);
+    }
+
+    /**
+     * True when the current images differ from the snapshot in content or order. Without a
+     * snapshot there is nothing to compare, so it reports no change.
+     */
+    private boolean haveImagesChanged() {
+        return initialImages != null && !initialImages.equals(getImageKeys(paths));
     }
 
     private void initPermissions() {
@@ -747,10 +792,10 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without asking when there is no snapshot to compare, or the options are equal,
-        // and paths is still the same list object. Otherwise the user must confirm before the data
-        // is cleared.
-        if ((initialData == null || createAdData == null || initialData.equals(createAdData)) && initialImages == paths) {
+        // Leaves without asking when the options match the snapshot (or there is none to compare)
+        // and the same images are present in the same order, whether or not paths is still the
+        // same list object. Otherwise the user must confirm before the data is cleared.
+        if (!hasFormDataChanged() && !haveImagesChanged()) {
             super.onBackPressed();
             return;
         }
